The success handler for the fresh money history request mixes three jobs in one nested block. It decides whether the response holds any records, builds the list, and sets the visibility of the list and the empty message by hand in two mirrored branches. It also calls the response getter three times even though the list is already held in a local variable. The screen should behave exactly as today: records show the list, and no records show the empty message. The decision and the visibility switch should each be stated once, so the two views cannot drift out of step.

Today `onSuccess` casts the response and stores `getFreshmoneyHistoryList()` in `freshmoneyHistoryList`. It then tests `null != freshmoneyHistoryList && freshmoneyHistoryResponse.getFreshmoneyHistoryList().size() > 0`, so the null check and the size check read two different expressions. When the test passes it calls `initList(freshmoneyHistoryResponse.getFreshmoneyHistoryList())`, which is the getter's third call. It then sets `rvHistory` to `VISIBLE` and `tvHistoryEmpty` to `GONE`. The else branch sets the same two views to the opposite values. The logic is correct, but the same fact, whether there is anything to show, is spread over a condition and four visibility calls. Keeping the pair consistent depends on someone copying it carefully.

I want the callback to do only what belongs to it: cast the response and hand the list on. A small method, `showHistory`, takes the list and works out `hasHistory` once as `null != freshmoneyHistoryList && !freshmoneyHistoryList.isEmpty()`. It calls `initList` only when that is true. A second method, `setHistoryVisible`, derives both visibilities from the one boolean, with `VISIBLE`/`GONE` for the list and the inverse for the message. The mirrored branches become one statement per view. It is then clear that exactly one of the two views is shown after a successful response.

I could instead collapse the condition into the local variable inside the anonymous class and leave the rest alone. That fixes the repeated getter but keeps the duplicated visibility pairs. It also keeps state-handling code inside a callback that is already nested two levels deep. Pulling it into private fragment methods also makes it callable again if a refresh is ever added. I am not moving the `LinearLayoutManager` creation out of `initList`. Its comment promises that every call rebuilds both the layout manager and the adapter, and I want that to stay true.

Order matters a little. Today the adapter is set before the list is made visible. In `showHistory`, `initList` runs first and `setHistoryVisible(true)` runs after it, so that order is kept. In the empty case `initList` is not called at all, as today, so `rvHistory` keeps whatever adapter it had, which after `onCreateView` is none.

Take two example inputs. If the response carries a list of three records, the old code passes the condition, builds the adapter with those three, and ends with `rvHistory` `VISIBLE` and `tvHistoryEmpty` `GONE`. The new code computes `hasHistory` as true, builds the same adapter, and `setHistoryVisible(true)` produces the same two visibilities. If the response carries `null`, the old code fails the null check, skips the size call, and ends with `rvHistory` `GONE` and `tvHistoryEmpty` `VISIBLE`. The new code short-circuits on the null check, skips `initList`, and `setHistoryVisible(false)` gives the same result. An empty list behaves like null in both versions, because `isEmpty()` and `size() > 0` are exact opposites.

The failure path is unchanged: `onFailure` stays empty. The initial state set in `initViews`, with the empty message hidden while the request is pending, is also untouched. The comment there says only the success callback can reveal the message. That stays true, because `setHistoryVisible` is reached only from `showHistory`, and `showHistory` is called only from `onSuccess`. I am rewording the comment inside `onSuccess` so it names where the null-or-empty decision now lives, rather than referring to a branch that no longer sits there.

Nothing outside the fragment changes. `AddFreshMoneyFragment` still constructs it with the no-argument constructor and `TAG`. The job test that waits for the fragment class sees the same class and the same screen. No new imports are needed: `ArrayList`, `FreshmoneyHistoryDTO` and `View` are already imported.

A test should pin down three cases against the callback. A non-empty list must give a visible list with an adapter holding that many items, and a hidden message. A null list and an empty list must each give a hidden list and a visible message. A further check that a failed request leaves the message hidden would guard the initial state these methods depend on.

@@ -46,19 +46,23 @@
             @Override
             public void onSuccess(Object response) {
                 // The response arrives as a plain Object and is cast to FreshmoneyHistoryResponse.
-                // A null list and an empty list both take the empty-state branch.
+                // showHistory treats a null list and an empty list alike as the empty state.
                 FreshmoneyHistoryResponse freshmoneyHistoryResponse = (FreshmoneyHistoryResponse) response;
-                ArrayList<FreshmoneyHistoryDTO> freshmoneyHistoryList = freshmoneyHistoryResponse.getFreshmoneyHistoryList();
-                if (null != freshmoneyHistoryList && freshmoneyHistoryResponse.getFreshmoneyHistoryList().size() > 0) {
-                    initList(freshmoneyHistoryResponse.getFreshmoneyHistoryList());
-                    rvHistory.setVisibility(View.VISIBLE);
-                    tvHistoryEmpty.setVisibility(View.GONE);
-                } else {
-                    rvHistory.setVisibility(View.GONE);
-                    tvHistoryEmpty.setVisibility(View.VISIBLE);
-                }
+                showHistory(freshmoneyHistoryResponse.getFreshmoneyHistoryList());
             }
         });
+    }
+
+    /**
+     * Builds the list when there are records and shows either the list or the empty message.
+     * A null list counts as empty.
+     */
+    private void showHistory(ArrayList<FreshmoneyHistoryDTO> freshmoneyHistoryList) {
+        boolean hasHistory = null != freshmoneyHistoryList && !freshmoneyHistoryList.isEmpty();
+        if (hasHistory) {
+            initList(freshmoneyHistoryList);
+        }
+        setHistoryVisible(hasHistory);
     }
 
     /**
@@ -69,6 +73,15 @@
         rvHistory.setLayoutManager(new LinearLayoutManager(mParentActivity));
         NavBarFreshmoneyHistoryAdapter freshMoneyHistoryAdapter = new NavBarFreshmoneyHistoryAdapter(mParentActivity, freshmoneyHistoryList);
         rvHistory.setAdapter(freshMoneyHistoryAdapter);
+    }
+
+    /**
+     * Shows the list and hides the empty message, or the other way round, so exactly one of the
+     * two is visible.
+     */
+    private void setHistoryVisible(boolean hasHistory) {
+        rvHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        tvHistoryEmpty.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
     }
 
     private void initViews(View v) {
